The LED banner screen forgets what the user chose whenever the activity is recreated, for example after rotating the device or a theme change. The card goes back to black, the text back to red, and the options panel reappears even if the user had hidden it with the toggle. The typed text comes back, so the banner ends up showing the user's words in colours they never picked. The chosen background colour, text colour and options visibility should survive recreation, and the colour fields should again describe what the preview shows.

Today onCreate always starts from the field initialisers. backgroundColorHex is "#FF000000" and textColor is "#FFFF0000". After the views are looked up, those two strings go through Color.parseColor into previewCard and previewText. Nothing reads the savedInstanceState bundle beyond passing it to super, and the activity does not override onSaveInstanceState. Every colour pick made by the dialogs and callbacks is therefore lost when the activity is recreated. Those callbacks write into the two public fields and straight onto the card or text.

The options panel has the same gap. AlignToggleListener hides or shows optionsLayout with setVisibility and a slide transition. A plain View does not save its visibility in its own instance state, so after recreation the layout's default comes back. The EditText is different. It restores its own text after onCreate, and the TextWatcher copies that text into previewText. That is probably why the words survive while the colours do not, which makes the mismatch easy to notice.

The fix is to save three values in onSaveInstanceState and read them back in onCreate before the existing parse lines run. The parse lines then simply colour the views from whatever the fields hold. The order matters. The restore has to come after optionsLayout is found, because it sets the layout's visibility. It also has to come before previewCard.setCardBackgroundColor, so the card never flashes the default.

The real question is what to save for the colours. The obvious choice is to save the two hex strings as they stand, but those strings are not always readable. Two callbacks build backgroundColorHex and textColor with "#" + Integer.toHexString(color). Integer.toHexString drops leading zeros, so a colour such as 0x05ff0000 becomes "#5ff0000". That is seven hex digits, which Color.parseColor rejects. If I saved and restored that string, the existing parse line in onCreate would throw IllegalArgumentException, and a rotation would crash the screen. Instead I save the colours the views actually show, as ints: previewCard.getCardBackgroundColor().getDefaultColor() and previewText.getCurrentTextColor(). On restore I rebuild the fields with String.format("#%08x", color), the same format ContentCommitHandler already uses. That always yields eight hex digits that parseColor accepts, so the comment above the parse lines can truthfully say that restored values are safe.

Saving the shown colours also settles which source is correct. The callbacks update the view and the field together, and the view is what the user sees, so the view's colour is what should come back. After recreation the fields are in lowercase #aarrggbb form rather than whatever form the callback wrote. ViewClickDispatcher only feeds textColor to Color.parseColor, so it is unaffected. I note this in the field docs so no one expects the original spelling back.

Two worked examples. First, the user picks green through ContentCommitHandler: backgroundColorHex becomes "#ff00ff00" and the card turns green. On rotation today, onCreate resets the field to "#FF000000" and the card goes black. With the change, onSaveInstanceState stores 0xff00ff00, restoreState sets backgroundColorHex to "#ff00ff00", and the card is green again. Second, a callback writes the colour 0x05ff0000 as "#5ff0000". Today that is lost on rotation. With the change the saved int 0x05ff0000 comes back as "#05ff0000", which parses, and the card keeps its translucent red.

For the panel, I save optionsLayout.getVisibility() and put it back with setVisibility inside the same restore step. The toggle group's buttons probably restore their own checked state as well. If that triggers AlignToggleListener during view-state restoration, it sets the same visibility the user last chose, so the two agree. Each key is read only when present, via containsKey, so a bundle written without them leaves the defaults untouched. The keys are private constants, since no other class needs them and they are not a stored format anything else depends on.

Besides the restore call in onCreate and the new onSaveInstanceState, I add a small private restoreState and a toHex helper at the end of the class. I also fix three comments that would otherwise be wrong or incomplete: the file header, the docs on the colour fields and optionsLayout, and the note above the parse lines. Public field names, types and defaults stay the same, so the callbacks that assign them keep working. REQUEST_CODE is untouched.

A test should recreate the activity, with Robolectric's controller for instance. It should check that a green background chosen through the picker path is still green, with backgroundColorHex equal to "#ff00ff00". It should check that a text colour set to Color.BLUE is still Color.BLUE. It should check that a colour stored as "#5ff0000" comes back as "#05ff0000" without a crash. It should check that hiding the options with the toggle leaves optionsLayout GONE after recreation. It should also confirm that a fresh start without saved state still shows the black card and red text.

@@ -2,7 +2,9 @@
  * Sets up the banner screen. The preview card and text start in the colours of the two hex fields,
  * read by Color.parseColor. The background and text-colour buttons pass clicks to two different
  * dispatchers, with codes 0 and 1. The toggle group reports to AlignToggleListener. Every edit of
- * the input is copied straight into the preview text.
+ * the input is copied straight into the preview text. The colours the preview shows and whether
+ * the options are visible are saved with the instance state and put back when the activity is
+ * recreated.
  */
 package com.base.toolslibrary.activity;
 
@@ -33,9 +35,21 @@
      * Static, so one value is shared by all instances; it stays 0 until something assigns it.
      */
     public static int REQUEST_CODE;
-    /** Background colour, as text Color.parseColor reads. */
+    /** Saved-state key for the colour the preview card shows. */
+    private static final String KEY_BACKGROUND_COLOR = "led_background_color";
+    /** Saved-state key for the colour the preview text shows. */
+    private static final String KEY_TEXT_COLOR = "led_text_color";
+    /** Saved-state key for the visibility of the options layout. */
+    private static final String KEY_OPTIONS_VISIBILITY = "led_options_visibility";
+    /**
+     * Background colour, as text Color.parseColor reads. After recreation it is rebuilt from the
+     * colour the card showed, in the form #aarrggbb.
+     */
     public String backgroundColorHex = "#FF000000";
-    /** Text colour, as text Color.parseColor reads. */
+    /**
+     * Text colour, as text Color.parseColor reads. After recreation it is rebuilt from the colour
+     * the preview text showed, in the form #aarrggbb.
+     */
     public String textColor = "#FFFF0000";
     /** The banner preview, coloured with the background colour. */
     public CardView previewCard;
@@ -45,7 +59,7 @@
     public ViewGroup contentLayout;
     /**
      * Found in onCreate next to the content layout and kept for the listeners that act on the
-     * activity.
+     * activity. Its visibility is saved with the instance state and put back on recreation.
      */
     public View optionsLayout;
 
@@ -61,8 +75,12 @@
         findViewById(R.id.led_text_color_button).setOnClickListener(new ViewClickDispatcher(this, 1));
         MaterialButtonToggleGroup toggleGroup = findViewById(R.id.led_toggle);
         toggleGroup.addOnButtonCheckedListener(new AlignToggleListener(this));
-        // Parsed after the views are found. A value that Color.parseColor cannot read throws
-        // IllegalArgumentException, and onCreate fails.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Parsed after the views are found and any saved state is restored. A value that
+        // Color.parseColor cannot read throws IllegalArgumentException, and onCreate fails;
+        // restored values are always in the #aarrggbb form, which it reads.
         previewCard.setCardBackgroundColor(Color.parseColor(backgroundColorHex));
         previewText.setTextColor(Color.parseColor(textColor));
         EditText textInput = findViewById(R.id.led_text_input);
@@ -84,4 +102,35 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The colours the views show are saved, not the hex fields, which may hold text that
+        // Color.parseColor cannot read.
+        outState.putInt(KEY_BACKGROUND_COLOR, previewCard.getCardBackgroundColor().getDefaultColor());
+        outState.putInt(KEY_TEXT_COLOR, previewText.getCurrentTextColor());
+        outState.putInt(KEY_OPTIONS_VISIBILITY, optionsLayout.getVisibility());
+    }
+
+    /**
+     * Puts back the colours and options visibility saved by onSaveInstanceState. Keys that are
+     * missing leave the current values as they are.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(KEY_BACKGROUND_COLOR)) {
+            backgroundColorHex = toHex(state.getInt(KEY_BACKGROUND_COLOR));
+        }
+        if (state.containsKey(KEY_TEXT_COLOR)) {
+            textColor = toHex(state.getInt(KEY_TEXT_COLOR));
+        }
+        if (state.containsKey(KEY_OPTIONS_VISIBILITY)) {
+            optionsLayout.setVisibility(state.getInt(KEY_OPTIONS_VISIBILITY));
+        }
+    }
+
+    /** Writes a colour as #aarrggbb, always eight hex digits, which Color.parseColor reads. */
+    private static String toHex(int color) {
+        return String.format("#%08x", color);
+    }
 }
